On the order management screen, 搜索 only filters the tab that is open when it is pressed. Switching to another status leaves the keyword in the box above a list that was never searched for it, so the user has to press 搜索 again on every tab. A search should carry over to each tab as it is opened, including a search with an empty box. Going back to a tab already searched should not reload it. Pressing 搜索 must always search the current tab, as it does now.

Today the whole search lives in the click listener on `searchText`. It takes the fragment at `viewPager.currentItem`, checks that its view exists and hands it the trimmed text. Nothing keeps that text afterwards, and nothing here reacts to a page change apart from the tab strip set up by `setupWithViewPager`. The search box belongs to the screen, yet its effect reaches a single tab, so box and list disagree as soon as the user moves on.

Take " 123 " typed while 全部 is open. Pressing 搜索 calls `doSearch("123")` on position 0. Opening 待付款 at position 1 then triggers no search from this screen, although the box still shows the text. With the new behaviour, opening position 1 calls `doSearch("123")` there once, and returning to position 0 calls nothing if its view is still the one that was searched. If the user then empties the box and presses 搜索 on position 0, that tab gets `doSearch("")` as today, and position 1 gets the same when it is next opened, so an old filter does not linger.

I keep the last searched text in the activity, as null until the first press. Null and empty have to differ: before any search, changing tabs must trigger nothing extra, while a search for an empty text is a real one that clears filters. I use the text from the last press and not whatever the box holds at the moment of switching, because a half-typed keyword should not run before the user asks for it.

The obvious alternative is to call `doSearch` on every fragment in the listener. That fires up to six searches for tabs that may never be opened, and it misses tabs whose view does not exist yet, which the existing view check already guards against. Searching on page selection fits the pager better: it fills the page before it reports a selection once it has been laid out, so the view should be there. The lookup through `instantiateItem` stays, because after a recreation the shown fragment is the restored one and not the entry in `fragments`.

To avoid reloading on every switch I have to know which tabs are done. Remembering positions is not enough, since the pager adapter can drop the view of a distant page and build a new one later, and I should not assume the new list is still filtered. So I remember the searched views themselves, held weakly so that discarded ones can be collected. Each press empties that set, which keeps a repeated press working as a refresh of the current tab and makes the others follow when opened.

A freshly built tab probably starts its own first load as well, so it still has to be checked that `doSearch` supersedes a load in progress. The remembered text does not survive a recreation of the activity; until the next press, switching tabs then behaves as it does now. A test should pin down that switching before any press searches nothing, that a newly opened tab is searched once with the trimmed text, that going back to a neighbouring tab does not search again, and that a second press with the same text does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,14 +14,21 @@
 import com.ixsazo.ggzj.R
 import com.ixsazo.ggzj.databinding.LayoutTitleWhiteBinding
 import com.ixsazo.ggzj.utils.bind
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * 订单管理: one BusinessOrderFragment tab per order status; 搜索 searches in the current tab.
+ * 订单管理: one BusinessOrderFragment tab per order status; 搜索 searches in the current tab,
+ * and every other tab takes over that search when it is opened.
  */
 class BusinessOrderActivity : BaseActivity() {
     private val titles = listOf("全部", "待付款", "待发货", "已发货", "待评价", "退款")
     private val orderTypes = listOf("", "0", "1", "2", "3", "5")
     private val fragments = orderTypes.map { BusinessOrderFragment.newInstance(it) }
+    /** What 搜索 was last pressed for; null until the first search. */
+    private var searchKey: String? = null
+    /** The tab views already searched for [searchKey]; a tab whose view is recreated is searched again. */
+    private val searchedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     companion object {
         fun startActivity(context: Context) {
@@ -45,12 +53,27 @@
         }
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchTab(viewPager, position)
+            }
+        })
         findViewById<TextView>(R.id.searchText).setOnClickListener {
-            // The fragment the pager shows: after a recreation it is the restored one, not fragments[i].
-            val fragment = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as BusinessOrderFragment
-            // The tab's list exists once its view is created.
-            if (fragment.view != null) fragment.doSearch(searchEdit.text.toString().trim())
+            searchKey = searchEdit.text.toString().trim()
+            // Every press is a new search, also for the same text.
+            searchedViews.clear()
+            searchTab(viewPager, viewPager.currentItem)
         }
+    }
+
+    /** Searches the tab at [position] for [searchKey], unless its list already shows that search. */
+    private fun searchTab(viewPager: ViewPager, position: Int) {
+        val key = searchKey ?: return
+        // The fragment the pager shows: after a recreation it is the restored one, not fragments[i].
+        val fragment = viewPager.adapter!!.instantiateItem(viewPager, position) as BusinessOrderFragment
+        // The tab's list exists once its view is created.
+        val view = fragment.view ?: return
+        if (searchedViews.add(view)) fragment.doSearch(key)
     }
 
     override fun initData() {}
